On the password screen the user has to leave the keyboard and tap the next button to submit. Pressing the keyboard's action key on the last field does not send the form. The screen has three flows: set, modify and transaction reset. The first field does not reliably move to the next one, and the keyboard does not offer a "done" action on the field that ends the form.

Wanted: in every flow, the keyboard moves through the visible fields in order. The last one offers "done". Pressing it, or a hardware Enter key, runs exactly the same checks and request as tapping the next button.

Today each of the three flows in initTitle wires its own click listener onto R.id.next_button. That listener reads the fields, runs the ordered checks that stop at the first toast, and then calls setPassword or chagePassword. Nothing listens to the EditTexts themselves. Their keyboard action is whatever the layout declares, and that is probably the default. A user who types the confirmation and presses the keyboard's action key gets at best a closed keyboard and no submission. They then have to find the button, which the open keyboard probably covers.

The last field that matters differs by flow. In the login set flow and in both transaction flows, only mTradePwdEdit and mTradePwdConfirm are in use, so the confirm field is last. In the login modify flow, initTitle makes user_infor_pwd_confirm_again_layout visible, and mConfirmAgain becomes the third and last field. initTitle already decides which flow applies, so it is the natural place to record which field ends the form. I keep that choice in a new field, mLastField, assigned in each of the three branches next to the existing setRightButton and visibility calls. The keyboard handling is then set up once from onCreate after initView, and it does not need to work out passState a third time.

Submitting from the keyboard must not duplicate the validation. Copying the checks into an editor listener would create a second set of toasts that could drift from the button's. Instead the editor listener calls performClick on the next button. Whichever listener initTitle attached then runs unchanged, with the same order of checks, the same messages and the same request. The button keeps its role, and the keyboard becomes a second way to press it.

For the IME options, I set IME_ACTION_NEXT on mTradePwdEdit in every flow. In the modify flow I also set it on mTradePwdConfirm, because another field follows it there. The last field gets IME_ACTION_DONE. In the two-field flows, mConfirmAgain's layout is not made visible, so I leave its options alone. Focus search probably skips it anyway, since its container is hidden. I compare mLastField with mConfirmAgain to decide whether the middle field needs NEXT. That avoids a second copy of the flow logic.

Hardware Enter needs care. TextView hands key events to the editor listener on both key down and key up, with IME_NULL as the action id. If I clicked on both, a single press would fire two requests. So the listener clicks only on ACTION_DOWN of KEYCODE_ENTER, and it still returns true for the matching up event. That way the default handling does not then move focus or act a second time. A soft keyboard "done" arrives as IME_ACTION_DONE with a possibly null event, so I check the action id first and only touch the event when it is non-null.

Example one is the login modify flow with old "abc123", new "qwe456" and confirm "qwe455". Today, pressing the action key on the third field sends nothing and shows no message. With the change, the press goes through performClick. The non-empty checks pass. The format check probably passes, since Utils.isPWDValid is not in these lines. The equality check then fails, and the user sees "两次输入的新密码不一致", exactly as if the button had been tapped.

Example two is the transaction set flow with "abc123" in both fields. Pressing "done" on mTradePwdConfirm runs the button's listener, which calls setPassword("abc123"). That posts to "mine/transaction_password" and, on success, sets the account's trade-password state to 1 and finishes with RESULT_OK, the same as the button path.

I deliberately leave the request builders, the endpoints and the result codes untouched. The screen is started from the user info screen and from the security-question screen with the same "userInfo" and mode extras as before. Neither caller changes, and what they receive back is identical. The keyboard stays open after a failed check. That suits correcting the input, and on success the activity finishes anyway, so I do not add explicit keyboard hiding.

One edge case is a layout that already sets imeOptions on these fields. The calls in code override it. That is intended, because the correct action depends on the flow, which only the code knows. Another is a quick double press of "done" while a request is in flight. That behaves like a double tap on the button today, so this change neither adds nor fixes that behaviour.

A test should cover several cases. In the login modify flow, mConfirmAgain has IME_ACTION_DONE and the first two fields have IME_ACTION_NEXT. In the other flows, mTradePwdConfirm has IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on the last field shows the same toast as clicking next_button when the fields are empty. A hardware Enter down/up pair triggers the button's listener exactly once.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalteno.auction.R;
@@ -41,6 +44,11 @@
 	 * which selects transaction-password handling.
 	 */
 	private boolean isLoginMode;
+	/**
+	 * The field that ends the form in the flow chosen by initTitle: the confirm field, or the third
+	 * field in login modify mode. Its keyboard action submits through the next button.
+	 */
+	private EditText mLastField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 
 		initTitle();
 		initView();
+		initKeyboardSubmit();
 	}
 
 	private void initTitle() {
@@ -79,6 +88,7 @@
 			commonTitle.setTitle(getString(R.string.set_login_password));
 			if (passState == 0) {
 				commonTitle.setRightButton(0, null);
+				mLastField = mTradePwdConfirm;
 				findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -107,6 +117,7 @@
 				commonTitle.setTitle(getString(R.string.modify_login_password));
 				findViewById(R.id.user_infor_pwd_confirm_again_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.pwd_confirm_again_divider).setVisibility(View.VISIBLE);
+				mLastField = mConfirmAgain;
 				commonTitle.setRightButton(0, null);
 				findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +151,7 @@
 				commonTitle.setTitle("重置交易密码");
 			}
 			commonTitle.setRightButton(0, null);
+			mLastField = mTradePwdConfirm;
 			findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -188,6 +200,37 @@
 	}
 
 	/**
+	 * Moves the keyboard through the visible fields and lets the last field's action key, or a
+	 * hardware Enter, press the next button, so the same checks and request run as for a tap.
+	 */
+	private void initKeyboardSubmit() {
+		final View nextButton = findViewById(R.id.next_button);
+		mTradePwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (mLastField == mConfirmAgain) {
+			mTradePwdConfirm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		mLastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Called from the login modify handler. It posts to the "mine" endpoint and, on success,
 	 * reports RESULT_OK to the caller before finishing.
 	 */
